The teacher side bar never shows which of its five buttons is active: a click runs the callback but leaves every button unselected. The only thing that touches the selected state is clearing all of it. The clicked button should stay marked until another is clicked or the marks are cleared. Screens that open a panel some other way need a public way to mark one button.

Right now `onButtonClicked` checks for a callback, dispatches on the index and refreshes the tips. It never touches the buttons' selected state. The only code that does is `cleanMainButtonAction`, which walks `BUTTON_IDS` and calls `setSelected(false)` on each. So the bar can drop an active mark but never set one, and a selector drawable on these buttons would never show the selected look. Clicking chat (index 1) today leaves all five buttons unselected.

I want one public method, `setActiveButton(int nButton)`, that walks `BUTTON_IDS` by index and sets each button's selected state to whether its index equals `nButton`. It takes the same index the listeners already use, so no mapping from view id is needed. An index outside 0 to 4, such as -1, matches nothing and clears every mark. `cleanMainButtonAction` then becomes `setActiveButton(-1)`, so the loop lives in one place. Its comment stays true: only the selected state changes, and visibility and listeners are left alone.

`onButtonClicked` calls `setActiveButton(nButton)` after the null-callback check and before the switch. Doing it before the callback matters. The activity probably calls `cleanMainButtonAction` from some of its handlers, and marking first lets such a clear win instead of being overwritten. Clicking chat now leaves the chat button selected and the other four not. A later click on class test (index 4) moves the mark there. Clicks that arrive before a callback is set still do nothing, selection included, which matches the class comment.

Edge cases: with no view set, `setActiveButton` returns early, just as `cleanMainButtonAction` did. A button missing from the layout is skipped. `leaveMeeting` still clears everything through `cleanMainButtonAction`, so existing callers see no change. A test should pin down three things: clicking index 1 selects only the chat button, a second click moves the mark, and `cleanMainButtonAction` leaves all five unselected.

@@ -63,6 +63,8 @@
     private void onButtonClicked(int nButton) {
         if (m_CallBack == null)
             return;
+        // Marked before the callback runs, so a callback that clears the marks has the last word.
+        setActiveButton(nButton);
         switch (nButton) {
             case 0: m_CallBack.onMainButtonClicked(); break;
             case 1: m_CallBack.onChatButtonClicked(); break;
@@ -112,13 +114,21 @@
      * No button stays marked as the active one.
      */
     public void cleanMainButtonAction() {
+        // Only the selected state is cleared; visibility and listeners stay as they are.
+        setActiveButton(-1);
+    }
+
+    /**
+     * Marks the button at index nButton (0 main to 4 class test, as in BUTTON_IDS) as the active
+     * one and clears the rest; an index outside that range clears them all.
+     */
+    public void setActiveButton(int nButton) {
         if (m_View == null)
             return;
-        // Only the selected state is cleared; visibility and listeners stay as they are.
-        for (int nID : BUTTON_IDS) {
-            View btn = m_View.findViewById(nID);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View btn = m_View.findViewById(BUTTON_IDS[i]);
             if (btn != null)
-                btn.setSelected(false);
+                btn.setSelected(i == nButton);
         }
     }
 
